The duty-check screen forgets what the teacher was looking at. If the system recreates it, for example on rotation, a day chosen in the date picker is lost and the newest duty day comes back. Check-type groups the teacher has closed also spring open whenever the list is rebuilt, even just by picking another day.

Keep the chosen day across recreation, as long as this week's plans still contain it. Keep closed check types closed, both across recreation and when switching days. A freshly opened screen should behave as it does today, with every group open.

The screen has two pieces of state that belong to the teacher: which duty day is on display, and which check-type groups are folded away. Neither survives. The picked day lives in the plain fields `position` and `currentWeekStatus`, written by the date dialog's item click, and nothing puts them in a saved state bundle. The folding lives only inside the list view, and `setAdapter` overrides it by calling `expandGroup` on every row each time it runs.

Recreation is the clearest case. `onCreate` asks for the week's plans again through `getMyDutyPlans`, and when the reply arrives the list is reversed and `setAdapter(position)` is called. In a new instance `position` is back at 0, the latest duty day. Say today is Thursday 2024-05-16 and the plans cover Tuesday and Thursday, so index 0 is Thursday and index 1 is Tuesday. The teacher picks Tuesday and rotates the device: the present lines show Thursday's entry again, and Tuesday has to be picked a second time.

The folding is lost more often, because it needs no recreation. Suppose one day has check types 4, 7 and 9, and the teacher closes 7 because it is not their concern. They then pick a day with types 7 and 9. The present loop runs from 0 to `renshuListview.getCount()` and opens both groups, so 7 is open again. For somebody comparing the same few check types over several days, that is the same tap repeated on every switch.

For the day, I have to decide what to save. The obvious candidate is the index, but an index is only meaningful against one particular list. The plans are requested again after recreation, and a reply with one more or one fewer day shifts the indices. The weekday number is steadier within a week, yet it goes wrong if the process is killed and the screen comes back the following week: a saved 1 would then select a different Tuesday without any warning.

So I save the calendar date. Each entry's time begins with a yyyy-MM-dd date followed by a time of day, which is what the dialog's comment says about the stored form. The first ten characters are therefore the date, and a prefix match finds the entry again. In the example the saved text is "2024-05-14"; the reloaded list has Tuesday at index 1, the lookup returns 1, and Tuesday is shown. If the reload happens a week later, no entry starts with that text, the lookup returns -1 and the screen falls back to `setAdapter(position)` exactly as now.

Timing matters as well. It would be tempting to restore `currentWeekStatus` directly in `onCreate`, but that field holds today's weekday while the reply is being processed, and the dates of the entries are probably worked out from it. Putting Tuesday's 1 there on a Thursday would upset that work. So `onCreate` only reads the saved date into a field, and the day is switched after the list has been built and reversed.

Switching the day is already a small sequence in the dialog's click handler: set the position, refresh the date label, set `currentWeekStatus` to the entry's weekday and rebuild the list. Restoring needs the same steps, or the label would say today while the list shows Tuesday. I move the sequence into one method, `showDay`, and call it from both places. The label text and its trailing space stay as they are, and so does the rule that a failure while formatting the label skips only the label.

A restored day goes through the same check in `setAdapter` as a picked one. Since `showDay` sets `currentWeekStatus` to the weekday of the entry it shows, that check passes for an earlier day just as it does after a pick. When nothing was picked, the saved date is null, the lookup answers -1 and the original call is made with the original fields, so a fresh opening keeps its present behaviour, including the message for a week in which today has no duty.

If the date is not found in a loaded list, I clear it, so a stale date is not carried into the next save. If the request fails, that branch is never reached and the date stays in the field, which means a later recreation can still bring the day back. That seems right to me: a network failure says nothing about whether the day is still on the plan.

For the folding, the key should be the check type's id and not the group position. Positions depend on the day: type 7 is the second group in my first example and the first group in the other. With a set of closed ids, the rebuild opens group i only when its id is not in the set. Types 7 and 9 with 7 closed then give a closed first group and an open second one. With an empty set every group opens, as at present.

The set is filled by the list view's own collapse and expand listeners. They are installed in `setAdapter`, where `listGroup` gives the id for a position, and they have to go in before the expansion loop. `expandGroup` notifies the expand listener, so a listener left from the previous day would otherwise be called with positions of the new list and look them up in the old one, possibly past its end. With the new listener in place, the loop merely removes ids that are not in the set, which does nothing.

I also let the loop run over `listGroup.size()` in place of the list view's row count. The body now indexes `listGroup`, so its own size is the natural bound, and there is no longer any need to read a count before the rows start to multiply. I considered keeping the folding separately for each day, but a teacher who closes a type because it does not concern them probably means it for the whole week, and a single set is simpler.

Saving goes through `onSaveInstanceState`: the date as a string and the ids as an integer list. Both are small. Nothing is written to permanent storage, so leaving the screen and opening it anew from the manager screen, which starts it with an ordinary intent, begins with today and all groups open. A bundle without the id list is tolerated when it is read, and a missing date simply arrives as null.

A test should pin down four things. With a picked Tuesday in the saved bundle and a reply containing Tuesday and Thursday, Tuesday is displayed and the label matches it. With a saved date from another week, the result equals a fresh opening. With type 7 closed, a change of day leaves 7 closed and 9 open, and opening 7 again makes it stay open on the next change. Finally, with no saved state, every group is expanded after the first load.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,11 +91,24 @@
     private Map<Integer, String> checkItemMap;
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     /**
-     * Weekday number with Monday as 0 through Sunday as 6, set to today in onCreate. After a pick
-     * in the date dialog it becomes the chosen entry's weekID, which changes how setAdapter's
-     * check behaves.
+     * Weekday number with Monday as 0 through Sunday as 6, set to today in onCreate. Once showDay
+     * displays a picked or restored day it becomes that entry's weekID, which changes how
+     * setAdapter's check behaves.
      */
     int currentWeekStatus;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_COLLAPSED_TYPES = "collapsedCheckTypes";
+    /**
+     * Date (yyyy-MM-dd) of the day picked in the date dialog, or null while nothing is picked. A
+     * date still points at the right day when the plans are loaded again, which an index into
+     * weekList does not.
+     */
+    private String pickedDate;
+    /**
+     * Ids of the check types whose groups the user has closed. They stay closed on every day.
+     */
+    private final Set<Integer> collapsedCheckTypes = new HashSet<>();
     /**
      * Starts true and becomes false only when the server returns an empty plan list. It is
      * forwarded to DeYuDutyMyCheckActivity, so a tap before the reply arrives sends true.
@@ -169,6 +183,16 @@
 
         checkItemMap = new HashMap<>();
         checkItemMap = (Map<Integer, String>) getIntent().getSerializableExtra("CheckItems");
+
+        // Only the date is read back here. The day itself is switched after the plans have
+        // loaded, because currentWeekStatus must still mean today until then.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedCheckTypes.addAll(savedTypes);
+            }
+        }
         try {
             //获取值班
             getMyDutyPlans(TimeAndDateUtils.getFirstWeek(currentdate).split("&")[0], TimeAndDateUtils.getFirstWeek(currentdate).split("&")[1]);
@@ -297,7 +321,15 @@
                                     // or the most recent earlier duty day.
                                     Collections.reverse(weekList);//list反转一下
                                     if (weekList.size() > 0) {
-                                        setAdapter(position);
+                                        // A day picked before the screen was recreated is shown
+                                        // again if the loaded plans still contain it.
+                                        int pickedIndex = findPickedDay();
+                                        if (pickedIndex >= 0) {
+                                            showDay(pickedIndex);
+                                        } else {
+                                            pickedDate = null;
+                                            setAdapter(position);
+                                        }
                                     }
 
                                 } else if (deYuMyDutyPlansBean.getCode().equals("2000")) {
@@ -449,10 +481,26 @@
             MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(DeYuDutyCheckActivity.this, listGroup, listChild, 0, 0);//最后两个参数未使用
             renshuListview.setAdapter(adapter);
             renshuListview.setGroupIndicator(null);//去除默认箭头
-            // The count is read once, before any group is expanded, so the loop covers exactly the
-            // group rows.
-            for (int i = 0, count = renshuListview.getCount(); i < count; i++) {
-                renshuListview.expandGroup(i); // 设置数据时默认展开
+            // The listeners are replaced before the loop below, because expandGroup notifies them
+            // and those of the previous day would look positions up in the wrong list.
+            renshuListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedCheckTypes.add(listGroup.get(groupPosition).getId());
+                }
+            });
+            renshuListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // The cast selects removal by value.
+                    collapsedCheckTypes.remove((Integer) listGroup.get(groupPosition).getId());
+                }
+            });
+            for (int i = 0; i < listGroup.size(); i++) {
+                // 设置数据时默认展开, except for the check types the user has closed
+                if (!collapsedCheckTypes.contains(listGroup.get(i).getId())) {
+                    renshuListview.expandGroup(i);
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -623,6 +671,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedCheckTypes));
+    }
+
+    /**
+     * Returns the weekList index of the picked date, or -1 if nothing is picked or the loaded
+     * plans have no entry for that date.
+     */
+    private int findPickedDay() {
+        if (pickedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getTime().startsWith(pickedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen to the given weekList entry: date label, check items and the day used
+     * when a check item is tapped.
+     */
+    private void showDay(int index) {
+        WeekBean day = weekList.get(index);
+        position = index;
+        // The stored time is in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form from beforeAfterDate, so its
+        // first ten characters are the date.
+        pickedDate = day.getTime().substring(0, 10);
+        try {
+            // A failure here skips only the label update; the day is still switched below.
+            String time = TimeAndDateUtils.dealDateFormat(day.getTime(), "yyyy-MM-dd");
+            dyCheckDate.setText(day.getWeekName() + " (" + time.substring(5, time.length()) + ") ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Setting currentWeekStatus to the chosen day makes setAdapter's check pass, so any listed
+        // day, including earlier ones, shows its check items.
+        currentWeekStatus = day.getWeekID();
+        setAdapter(index);
+    }
+
     //选择日期 dialog
     private void showDropDowDialog() {
         // The dialog is shown first and its window content is then replaced with the custom
@@ -659,20 +753,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dialog.dismiss();
-                DeYuDutyCheckActivity.this.position=position;
-                try {
-                    // The stored time is in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form from
-                    // beforeAfterDate and is normalized back to yyyy-MM-dd. A failure here skips
-                    // only the label update; the day is still switched below.
-                    String time = TimeAndDateUtils.dealDateFormat(weekList.get(DeYuDutyCheckActivity.this.position).getTime(), "yyyy-MM-dd");
-                    dyCheckDate.setText(weekList.get(DeYuDutyCheckActivity.this.position).getWeekName() + " (" + time.substring(5, time.length()) + ") ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Setting currentWeekStatus to the chosen day makes setAdapter's check pass, so
-                // any listed day, including earlier ones, shows its check items.
-                currentWeekStatus = weekList.get(DeYuDutyCheckActivity.this.position).getWeekID();
-                setAdapter(DeYuDutyCheckActivity.this.position);
+                showDay(position);
 
             }
         });
